The play list popup is meant to report at most one tap per second for each row, but that limit is lost whenever the list redraws. Choosing an entry usually leads to a redraw to move the selected mark, so a quick double tap on a row can be reported twice and the same audio may be started twice. A second tap on the same row within one second should be ignored even if the list has been redrawn in between. Quick taps on different rows must still both be reported, as they are today.

The one-second limit lives in the wrong place. In onBindViewHolder each bind calls RxView.clicks on the row view, chains throttleFirst(1, TimeUnit.SECONDS) and subscribes. The window therefore belongs to that one subscription, and the next bind of the row builds a fresh stream with a fresh, open window. Nothing carries over the fact that this row was tapped a moment ago.

That would be harmless if binds were rare around a tap, but they are not. renderByPosition sets the selected flag and then calls notifyDataSetChanged, which makes every visible row bind again. PassiveListenPlayActivity both registers an OnPlayItemClick and calls renderByPosition, so a tap probably leads to exactly this redraw, either directly or once the new audio starts. The throttle is thus reset by the very action it is supposed to protect.

Take a tap on position 3 at 0 ms and another at 400 ms, with a redraw in between. Under the present lines the first tap passes, the row is bound again, and the second tap meets a new throttleFirst that has seen nothing, so onItemClick(3) fires twice. Under the new lines the first tap finds no stored time for 3, stores it and passes; the second computes a difference of 400, which is below 1000, and is dropped. A tap at 1200 ms passes again, because the dropped one did not move the stored time.

I want the window to outlive a bind, so it has to sit in the adapter. Moving the subscription into the view holder is the first alternative that comes to mind, but it does not really solve this: after notifyDataSetChanged a position may be served by a different holder, and the window would then travel with the view to some other row. It would also put our click listener in place before super.onBindViewHolder runs, and I would have to check that the base class does not set its own listener there. Subscribing after the super call, as now, avoids that question.

A single shared throttle for the whole adapter would survive redraws too, but it would change what users get: a tap on position 3 at 0 ms followed by position 5 at 300 ms is reported twice today, and someone correcting a wrong choice should not be ignored. So I keep one time per position in a SparseArray. Remembering only the last tapped position would be smaller, but taps on 3, 5 and 3 within a second would then let the third through, which the per-row window is meant to stop.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time. The time is stored before the listener is called, so a listener that redraws at once cannot open a gap. Clicks arrive on the main thread and are handled there, so the array needs no locking. It holds at most one entry per tapped position, which is small enough to leave uncleaned.

One consequence is worth stating: the key is the position, not the audio. If the list contents are replaced within a second of a tap, a tap on the new entry at that same position is dropped, where a fresh bind lets it through today. I accept that, because the listener also speaks in positions and the window is short. The position passed on is still the one captured at bind time, and the listener interface is unchanged. The class comment credits RxView with the throttling, so it has to be corrected as well.

A test should bind a row, click it, call renderByPosition so the row is bound again, click once more inside the second and expect a single callback. It should then advance the clock past 1000 ms and expect a second one. A further case should click two different positions in quick succession and expect both, in order.

@@ -1,11 +1,14 @@
 /*
  * Shows audio entries in a popup list, with each row's title, an mm:ss duration and a selected
- * state. Taps are throttled to one per second through RxView and reported by position to an
- * optional listener. renderByPosition marks one item selected and redraws the whole list.
+ * state. Taps are throttled to one per second for each position, also across redraws, and
+ * reported by position to an optional listener. renderByPosition marks one item selected and
+ * redraws the whole list.
  */
 package com.elbevio.english.enpassivelisten.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +36,12 @@
 
 public class PlayListAdapter extends BaseRecyclerAdapter<Audio,PlayListAdapter.PlayListViewHolder> {
 
+    private static final long TAP_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     private OnPlayItemClick mOnPlayItemClick;
+    // Time of the last accepted tap for each position. Kept here and not in the row's click
+    // stream, because that stream is built anew on every bind.
+    private final SparseArray<Long> mLastTapTimes = new SparseArray<>();
 
     public PlayListAdapter(Context context, List<Audio> dataList) {
         super(context, dataList);
@@ -61,12 +69,12 @@
         // The selected state is put on the row view itself, so its drawable state can reflect the
         // current item.
         holder.itemView.setSelected(audio.isSelected());
-        // throttleFirst lets the first tap in each one-second window through and drops the rest; a
-        // new subscription is made on each bind.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // A new subscription is made on each bind, so a throttle inside this stream would start
+        // over with every redraw; passesThrottle keeps the window in the adapter instead.
+        RxView.clicks(holder.itemView).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (mOnPlayItemClick != null) {
+                if (passesThrottle(position) && mOnPlayItemClick != null) {
                     // Reports the position captured at bind time.
                     mOnPlayItemClick.onItemClick(position);
                 }
@@ -124,8 +132,24 @@
                 list.get(i).setSelected(false);
             }
             list.get(position).setSelected(true);
+            // Binds every visible row again; the tap times are left alone on purpose, so a double
+            // tap is still caught after the redraw.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Lets the first tap on a position through and drops further taps on it until
+     * TAP_WINDOW_MILLIS have passed. A dropped tap does not prolong the window.
+     */
+    private boolean passesThrottle(int position) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastTap = mLastTapTimes.get(position);
+        if (lastTap != null && now - lastTap < TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        mLastTapTimes.put(position, now);
+        return true;
+    }
+
 }
